The totals row of the printed sales document adds up Num_ across every line, whatever unit each line is in. A document with 3 箱 and 20 个 shows only 23, which tells the person picking or receiving the goods nothing useful. When the lines use more than one unit, the printout should also show the quantity for each unit directly under the totals row, in the order the units first appear. Quantities without a unit must stay recognisable. The existing totals row stays as it is, and documents with a single unit should print as they do today.

The totals row comes from a SumRecord that totals Num_ and OriAmount_ over the dataset. For the amount that is right, because every line is money. For the quantity it only means something when all lines share a unit. SumRecord is given field names alone here, so nothing in the sum knows that one line is counted in boxes and another in pieces.

Take three lines: 3 箱, 20 个 and 2 箱. Today the quantity total is 25 and nothing below it explains the figure. With the new row the 25 is still there, and underneath it the sheet reads 按单位： followed by 5 箱　20 个. Someone checking a delivery can count against that. For two lines of 3 箱 and 2 箱 the total is 5 both before and after, and no further row is printed, because the grouping ends up with one entry and the condition asks for more than one.

I considered replacing the combined figure with the breakdown inside the quantity cell. That column is a single cell in a nine-column row, so several quantities with their units would wrap badly in it, and anyone used to finding the plain total there would lose it. A separate row leaves the totals row alone and gives the text room. Printing the row on every document is simpler still, but with one unit it would only repeat the total, so I make it depend on there being at least two units.

The row has to fit the body table. The comment on the columns describes a label cell spanning 序 and 品名规格 and then seven more columns, nine in all. I follow the same split: a label spanning 2 and a text cell spanning 7, which fills the row exactly. That matters because iText does not draw an incomplete last row by default, so a wrong span would make the breakdown disappear quietly instead of failing. Since those spans now depend on the column count too, the comment beside the column declarations has to say so, or the next person to add a column will fix one row and miss the other.

For the grouping I walk the dataset once and merge each line's Num_ into a map keyed by Unit_. I use a LinkedHashMap because the order should follow the document: the first unit on the sheet is the first one in the breakdown, and printing the same document twice gives the same text. A plain HashMap would give an order that means nothing to the reader. Running one SumRecord per unit would need filtered copies of the dataset, which is more work for the same answer.

A line with an empty unit needs a decision. Skipping it would make the breakdown add up to less than the total above it, and that is exactly the kind of discrepancy this row should prevent. So an empty unit is a group of its own and prints as （无单位） after its quantity. Lines of 3 箱 and 1 with no unit therefore give 3 箱　1 （无单位）, and a document where no line has a unit still has a single group and prints no extra row.

Units are compared as they are stored. Two spellings of the same unit count as two groups, and I think that is the honest result: the sheet shows what the lines say, and merging spellings would need a conversion table that does not belong in a print layout. I also do not try to convert between units, since nothing in the row says how many pieces make up a box.

Quantities are formatted with the #.## pattern, so the breakdown shows at most two decimals and tiny errors from adding doubles do not reach the paper. Negative lines simply reduce their own unit's figure. A unit whose lines cancel out stays in the list with zero, which I prefer to hiding it, because those lines are still on the sheet.

The web form that creates this report passes only the response to the constructor, and that stays sufficient. There is nothing to switch on, but its mixed-unit printouts do gain a row. The two existing descriptions of outputTableSum both speak of a single totals row, so they need to mention the second one. The row also takes a little height, so a sheet that is just full may probably run onto another page; I accept that for the documents that need it.

A test should build a body table from a small dataset and check the rows that come out. The cases worth pinning are one unit giving no extra row, the 3 箱, 20 个, 2 箱 example giving 5 箱　20 个 in that order, and a blank unit beside a named one keeping its quantity. It should also check that the extra row covers all nine columns, since a wrong span is the mistake most easily missed by eye.

@@ -2,7 +2,8 @@
  * Builds the PDF print layout of a sales document by filling in the hooks of AbstractTranReport.
  * The constructor sets the file name, page size and a large top margin, initColumns declares the
  * nine body columns, and outputTableSum appends one totals row whose cells line up with those
- * columns. outputReportFoot returns a sign-off table, and onEndPage draws a header block at an
+ * columns, followed by a quantity-per-unit row when the lines use more than one unit.
+ * outputReportFoot returns a sign-off table, and onEndPage draws a header block at an
  * absolute position in the page-end hook. Every part reads the template's DataSet: header and
  * footer text from its head row, totals from its rows.
  */
@@ -29,6 +30,9 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletResponse;
 
 import site.obvoro.common.MyConfig;
@@ -58,6 +62,8 @@
         // Column order must match the cell order in outputTableSum, which emits one cell spanning
         // 序 and 品名规格 and then one cell for each of the other seven columns, nine columns in all;
         // adding, removing or reordering a column here means changing that sequence too.
+        // The per-unit row written by outputUnitSum spans the same nine columns as 2 + 7, so its
+        // colspans have to follow the column count as well.
         template.addColumn(new StringColumn("It_", "序", 2));
         // Desc_ and Spec_ are printed together in a single left-aligned column.
         template.addColumn(new ComplexColumn(new String[]{"Desc_", "Spec_"}, "品名规格", 20).setAlign("left"));
@@ -212,7 +218,8 @@
     }
 
     /**
-     * Appends one totals row to the body table. SumRecord totals Num_ and OriAmount_ over the
+     * Appends one totals row to the body table, and below it a quantity-per-unit row when the
+     * lines use more than one unit. SumRecord totals Num_ and OriAmount_ over the
      * dataset, and run() comes after the fields are registered and before getDouble reads them.
      * One cell object is reused: addCell copies it, so a later change to phrase, colspan or
      * alignment affects only the cells added after it.
@@ -247,6 +254,51 @@
         tableBody.addCell(cell);
         cell.setPhrase(new Paragraph("", getFont10()));
         tableBody.addCell(cell);
+
+        // 多种单位混合时，数量合计没有实际意义，需另行按单位列出
+        Map<String, Double> unitTotals = sumNumByUnit(getTemplate().dataSet());
+        if (unitTotals.size() > 1) {
+            outputUnitSum(tableBody, unitTotals);
+        }
+    }
+
+    /**
+     * Totals Num_ separately for each Unit_, keeping the units in the order in which they first
+     * appear in the document. Lines without a unit form a group of their own.
+     */
+    private Map<String, Double> sumNumByUnit(DataSet dataSet) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (DataRow row : dataSet) {
+            totals.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+        }
+        return totals;
+    }
+
+    /**
+     * Appends the quantity-per-unit row: a label under 序 and 品名规格, then one cell across the
+     * other seven columns. The spans must fill all nine columns, because iText does not draw an
+     * incomplete last row.
+     */
+    private void outputUnitSum(PdfPTable tableBody, Map<String, Double> unitTotals) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Double> entry : unitTotals.entrySet()) {
+            if (text.length() > 0) {
+                text.append("　");
+            }
+            String unit = entry.getKey();
+            text.append(Utils.formatFloat("#.##", entry.getValue()));
+            text.append(" ");
+            text.append("".equals(unit) ? "（无单位）" : unit);
+        }
+
+        PdfPCell cell = this.createDataCell();
+        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cell.setPhrase(new Paragraph(" 按单位：", getFont10()));
+        cell.setColspan(2);
+        tableBody.addCell(cell);
+        cell.setPhrase(new Paragraph(text.toString(), getFont10()));
+        cell.setColspan(7);
+        tableBody.addCell(cell);
     }
 
     //覆写尾记录
